Dividers in the feedback list always run the full drawing width of the list. A screen whose rows start with an icon or indented text cannot line the separators up with that content. Let a screen choose, in pixels, how far dividers stay away from the start and end sides, mirrored correctly in right-to-left layouts. Negative distances count as zero. The divider that closes the list after the last item should stay full width by default, with a way to shorten it too. Screens that ask for nothing must look exactly as they do today, and item spacing must not change.

The decoration has one set of horizontal edges for everything it paints. Within onDraw it settles left and right once, from the parent's padding when getClipToPadding is true and from the parent's own width otherwise, and then passes those same two values to setBounds for every visible child. The only thing a caller can shape is the vertical side, through the drawable's intrinsic height and heightScale. A list whose rows begin with an icon therefore gets separators that cut underneath the icon, and nothing on this class can move them.

What I want is a pair of distances, one for the start side and one for the end side, that pull the band inward. I choose start and end rather than left and right because the row content that the separator should line up with normally mirrors in a right-to-left layout. If the class took physical sides, each screen would have to check the direction itself and swap the numbers. The parent already knows its resolved direction, so onDraw can ask it each time it paints and pick the right side then.

There is an existing route I should weigh: a caller could wrap its drawable in the platform's InsetDrawable and pass that in. The horizontal gap would appear without any work here. But such a wrapper carries physical left and right values, and the same drawable is used for all children, so it has no means of treating one row differently. The last row matters, because its strip is the one that getItemOffsets enlarges by heightScale. It reads as the closing edge of the list rather than as a separator between two rows, and a closing edge that stops short looks like a mistake.

So the default I settle on is that insets apply to the bands between items, and the band under the last adapter item keeps the full width. Some designs do want every line to be equal, hence a separate boolean setter that extends the insets to the last band. I keep it apart from the setter for the distances because most callers should not have to think about it, and a bare true or false at the end of a call with two numbers is hard to read.

To make the numbers concrete, take a parent 1080 wide with getClipToPadding false, left-to-right, and a child whose bottom is 500 with a drawable of intrinsic height 2 and a scale of 3. Today the bounds are 0, 494, 1080, 500 for that child, whichever position it holds. With a start inset of 48 and an end inset of 16, a child that is not last gets 48, 494, 1064, 500. In a right-to-left parent the same settings give 16, 494, 1032, 500. The last item still gets 0 to 1080 until the second setter is called with true.

Padding composes with this naturally, because the insets are taken from left and right after those are settled. With clipping to padding on and 24 of padding on each side of the same parent, today's edges are 24 and 1056, and the inset band runs from 72 to 1040. The clip set up for the padding needs no attention, since the insets only ever move the band further inside it. That is also the reason for clamping negative distances to zero: a negative value would push the band outward, to be cut off by the clip in one configuration and not in the other. The scale already gets a similar clamp with Math.max.

The other extreme is a pair of insets that together exceed the available width. Without care the right edge would land left of the left edge, and how a drawable treats inverted bounds is up to the drawable. I hold the right edge at no less than the left edge, so the worst case is bounds with zero width. For the 1080 example with insets of 600 and 600, the band becomes 600 to 600 and leaves no width to paint. With both insets at zero, the edges come out as they do now.

Finding the last child while painting needs a little thought. Comparing getChildAdapterPosition with the adapter's item count minus one is the natural test, but onDraw currently never touches the adapter, and I do not want painting to start failing when the adapter is briefly null while children remain attached. So the last position is worked out once before the loop and falls back to NO_POSITION when there is no adapter. A child that has no adapter position is then simply painted full width in that state, which is harmless.

Spacing is untouched. The insets are purely horizontal, and getItemOffsets only hands out a bottom offset, so rows keep their positions and the strip under each one keeps its height. What shows through in the shortened part of the strip is the parent's own background. A screen whose rows and list have different background colours will probably notice that, and it should choose its colours with it in mind.

The class holds no reference to a RecyclerView, so neither setter can request a repaint on its own. Configuring the decoration before attaching it needs nothing more. Changing it afterwards requires the caller to invalidate the list, and I say so in the comment above the distances setter. No new layout is needed for this, because the offsets do not depend on the insets.

Both setters follow the PatchProxy convention that the header describes for every method, using the guarded form with isSupport that setDividerWithScale uses for its boxed scale, and the method numbers 5 and 6. I expect those to be free, since the header's methods stay on their present numbers, but whatever tooling reads them should be checked. The feedback history screen builds the decoration and calls setDividerWithScale with a scale of 3 and nothing about insets, so its dividers stay edge to edge.

A test should draw with a drawable that records its bounds. It should pin the left-to-right and right-to-left edges for a middle item, the full width for the last item by default, and the shortened width once that is switched on. It should also cover negative distances behaving as zero, oversized ones giving zero width, and a decoration with no insets producing the same bounds as before for every child.

@@ -3,8 +3,11 @@
  * comes from the theme's listDivider or from setDrawable/setDividerWithScale, and heightScale
  * (never below 1) enlarges it. getItemOffsets gives each item the drawable's intrinsic height as
  * bottom offset, scaled only for the last adapter item. onDraw fills the bottom of each visible
- * child with a band of intrinsic height times heightScale. Each method first offers the call to
- * PatchProxy and skips its own body when that reports the call handled.
+ * child with a band of intrinsic height times heightScale. The band spans the full drawing width
+ * unless setDividerInsets shortens it at the start and end sides; the band below the last adapter
+ * item closes the list and stays full width unless setInsetLastDivider(true) is called. Insets never
+ * affect the item offsets. Each method first offers the call to PatchProxy and skips its own body
+ * when that reports the call handled.
  */
 package app.feedback;
 
@@ -27,6 +30,11 @@
     public static final String TAG = "FeedBackItemDecoration:";
     public final Rect tempRect = new Rect();
     public float heightScale = 1.0F;
+    // Horizontal gaps in pixels, relative to the layout direction of the RecyclerView.
+    public int insetStart = 0;
+    public int insetEnd = 0;
+    // When false, the divider below the last adapter item ignores the insets.
+    public boolean insetLastDivider = false;
 
     public FeedBackItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +54,27 @@
             // is then ignored by setDrawable, keeping the previous divider.
             this.heightScale = Math.max(scale, 1.0F);
             this.setDrawable(d);
+        }
+    }
+
+    /**
+     * Keeps the dividers between items away from the start and end sides by the given pixels. When
+     * the decoration is already attached, the caller has to invalidate the RecyclerView to see it.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (!PatchProxy.isSupport(FeedBackItemDecoration.class) || !PatchProxy.applyVoidTwoRefs(Integer.valueOf(start), Integer.valueOf(end), this, FeedBackItemDecoration.class, "5")) {
+            // Negative insets would push the divider outside the drawing width, so they count as 0.
+            this.insetStart = Math.max(start, 0);
+            this.insetEnd = Math.max(end, 0);
+        }
+    }
+
+    /**
+     * Chooses whether the divider below the last adapter item is shortened by the insets as well.
+     */
+    public void setInsetLastDivider(boolean insetLast) {
+        if (!PatchProxy.isSupport(FeedBackItemDecoration.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(insetLast), this, FeedBackItemDecoration.class, "6")) {
+            this.insetLastDivider = insetLast;
         }
     }
 
@@ -75,6 +104,10 @@
                 // Save and restore keep the padding clip from leaking into whatever draws after
                 // this decoration.
                 c.save();
+                // Start is the right side in a right-to-left layout, so the insets swap sides there.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? this.insetEnd : this.insetStart;
+                int rightInset = rtl ? this.insetStart : this.insetEnd;
                 int left;
                 int right;
                 if (parent.getClipToPadding()) {
@@ -86,10 +119,21 @@
                     right = parent.getWidth();
                 }
 
+                // Insets wider than the drawing width collapse the divider to zero width instead of
+                // giving it inverted bounds.
+                int insetLeft = left + leftInset;
+                int insetRight = Math.max(insetLeft, right - rightInset);
+
+                // Children can still be attached while the adapter is null, so painting must not
+                // depend on having one.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+
                 int childCount = parent.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    boolean useInsets = this.insetLastDivider || parent.getChildAdapterPosition(child) != lastPosition;
                     parent.getDecoratedBoundsWithMargins(child, this.tempRect);
                     // Decorated bounds include the offsets from getItemOffsets, so bottom is the
                     // edge of the reserved strip; adding translationY keeps dividers with items
@@ -98,7 +142,11 @@
                     // With bottom 500, intrinsic height 2 and scale 1.5, top is 497, giving a 3 px
                     // band.
                     int top = (int) ((float) bottom - (float) this.divider.getIntrinsicHeight() * this.heightScale);
-                    this.divider.setBounds(left, top, right, bottom);
+                    if (useInsets) {
+                        this.divider.setBounds(insetLeft, top, insetRight, bottom);
+                    } else {
+                        this.divider.setBounds(left, top, right, bottom);
+                    }
                     this.divider.draw(c);
                 }
 
